Hit-testing on the floor-plan SVG only ever works for leaf shapes that carry an id themselves. A group element such as a `<g id="room-12">` wrapping a few anonymous rects or paths can never be returned by the id lookup, because plain elements have an empty box and so never contain the point. Maps drawn this way need the region ids on groups to resolve too. A point that lands inside any non-excluded shape of a matching group should report that group's id. Points in the gaps between its shapes should not.

Today every element that is not a rect, polygon, path, circle or ellipse is built as a bare `SvgElement`. Its constructor leaves `left` and `top` at 0 and `right` and `bottom` at -1. The bounding-box test in `containsPoint` can never pass on such an element, because `left <= x` and `right >= x` would need 0 <= x <= -1. In `findMatchingId` the element's own id is accepted only if `containsPoint(pPosition)` holds, so any `g` or `svg` element with a matching id is silently unreachable. The only way to make a region selectable is to put the id on the shape itself. That breaks down as soon as a region is drawn from several pieces.

Here is a concrete case. Take a group with id "room-1" and include pattern "room-.*", holding two id-less rects that span (0,0)-(10,10) and (20,0)-(30,10). At the point (5,5) the children return null because they have no id. The group's own test compares 0 <= 5 <= -1 and fails, so the result is null. After the change the group's box becomes (0,0)-(30,10). Its first rect contains (5,5), so the result is "room-1". At (15,5) the point is inside the group's box but in neither rect, so the result stays null. This assumes `SvgShape` fills in its `left`/`top`/`right`/`bottom` from its own geometry, which it probably does, since its `containsPoint` starts from `super.containsPoint` as a box check.

One option that suggests itself is to make `containsPoint` on the base class fall through to the children. I don't want that. `SvgShape.containsPoint` calls `super.containsPoint(point)` as its cheap bounding-box pre-check, and that call must keep meaning "inside my own box" and nothing else. So I leave `containsPoint` as a pure box test. The tree-aware test goes in a separate protected method, `containsPointInTree`, and only `findMatchingId` uses it.

Another option is to set the group's bounds to the union of its children and stop there, so the existing `containsPoint` would simply start passing. That would be wrong for the example above. A group whose parts are spread out would claim every point in the gaps between them, and a corridor running between two rooms of one group would be reported as that group. So the union box is only a fast rejection. A hit still has to land in a descendant.

To tell groups apart from real shapes I add a `group` flag. `parseElementWithTransform` sets it when the factory left the result as a plain `SvgElement`, checked through `result.getClass() == SvgElement.class`. The check has to be exact because `SvgShape` and `SvgEllipse` are subclasses. When the flag is false, `containsPointInTree` just returns `containsPoint`, so shapes, ellipses and any element constructed outside the parser behave exactly as before. The bounds are merged right after the children loop. The children have already been parsed recursively at that point, so nested groups carry their own unioned boxes upward.

The merge lives in a small `includeBounds` helper, backed by `hasBounds`. `hasBounds` is true when `left <= right && top <= bottom`. Children without bounds are skipped, such as titles, unknown tags or empty groups, which all keep the -1 box. Without that guard the group's box would be dragged toward (0,0)-(-1,-1), and a group whose shapes all sit at positive coordinates would get a box starting at the origin. The first child with bounds is copied outright. Later ones widen the box with `Math.min` and `Math.max`. A group with no bounded descendants keeps the empty box and still matches nothing, the same as today.

Coordinates should line up. Shapes receive the fully composed `localTransform`, so their bounds are probably already in image space, and the union of those is therefore in image space too. The group itself needs no transform. Still, it is worth checking that `SvgShape` stores its bounds after applying the transform and not before.

Exclusion needs a decision. `findMatchingId` already prunes a whole subtree when an element's id matches `excludeRegEx`. For consistency, `containsPointInTree` takes the exclude pattern and skips any child whose id matches it. If a group "room-1" contains a shape "ignore-pillar" and the exclude pattern is "ignore-.*", a point on the pillar does not count as a hit on the room. The group's own exclusion is still checked once at the top of `findMatchingId`, as before.

Precedence stays as it is. Children are searched first in document order, and the element's own id is tried only when no descendant matched. If the group "room-1" contains a rect "desk-3" and both ids match the include pattern, a point on the desk still returns "desk-3". The deep test runs only on the fallback path, and it re-walks the subtree that was just searched. For floor-plan sized trees that cost is negligible, and the union box cuts most of it off early.

Two comments need mending. The constructor comment says a plain element contains no point unless a subclass sets bounds. That stops being true once the parser grows group boxes. The javadoc of `findMatchingId` should say that group ids resolve through their descendants. The comment next to the final condition should mention the descendant-aware test. `toString` needs no change, and it becomes more useful for groups because it now prints real bounds.

Tests should pin down several things. A matching group id with id-less children resolves for points inside a child and stays null for points in the gap between children. A child id that also matches still wins over the group. An excluded child does not make its group match. A group nested inside another group carries its hit up to the outer id when only the outer id matches. An empty group keeps its -1 box and matches nothing. A shape's result is unchanged by all of this.

@@ -17,6 +17,8 @@
     protected float right;
     protected float bottom;
     protected List<SvgElement> children;
+    // True for plain container elements whose area is the union of their descendants' shapes.
+    protected boolean group;
 
     public SvgElement(XmlElement pElement) {
         children = new ArrayList<>();
@@ -24,7 +26,9 @@
         top = 0;
         left = 0;
         // Right and bottom of -1 with left and top of 0 make an empty box, so a plain element
-        // contains no point unless a subclass sets bounds.
+        // contains no point unless a subclass sets bounds or the parser grows the box to cover
+        // the element's children.
+        group = false;
         right = -1;
         bottom = -1;
     }
@@ -34,6 +38,60 @@
                 right >= pPosition.x &&
                 top <= pPosition.y &&
                 bottom >= pPosition.y);
+    }
+
+    /**
+     * Returns true when this element has a non-empty bounding box.
+     */
+    protected boolean hasBounds() {
+        return left <= right && top <= bottom;
+    }
+
+    /**
+     * Grows this element's bounding box so that it also covers the bounding box of pOther.
+     * Elements without bounds are ignored.
+     *
+     * @param pOther The element whose bounds are merged in.
+     */
+    protected void includeBounds(SvgElement pOther) {
+        if (!pOther.hasBounds())
+            return;
+        if (!hasBounds()) {
+            left = pOther.left;
+            top = pOther.top;
+            right = pOther.right;
+            bottom = pOther.bottom;
+            return;
+        }
+        left = Math.min(left, pOther.left);
+        top = Math.min(top, pOther.top);
+        right = Math.max(right, pOther.right);
+        bottom = Math.max(bottom, pOther.bottom);
+    }
+
+    /**
+     * Returns true when the point hits this element. For a group this means the point lies
+     * inside one of its descendants that is not excluded; the gaps between them do not count.
+     * For any other element this is the same as containsPoint.
+     *
+     * @param pPosition     The reference point on the image.
+     * @param excludeRegEx  Regular expression that excludes matched shapes and their subtrees.
+     * @return true if the point hits this element or, for a group, one of its descendants
+     */
+    protected boolean containsPointInTree(PointF pPosition, Pattern excludeRegEx) {
+        if (!group)
+            return containsPoint(pPosition);
+
+        // The group's box is only a quick rejection; the point must still hit a child.
+        if (!containsPoint(pPosition))
+            return false;
+        for (SvgElement child : children) {
+            if (child.id != null && excludeRegEx.matcher(child.id).matches())
+                continue;
+            if (child.containsPointInTree(pPosition, excludeRegEx))
+                return true;
+        }
+        return false;
     }
 
     public static SvgElement parseElement(XmlElement pElement) throws SvgParseException {
@@ -61,12 +119,21 @@
             result.children.add(svgChild);
         }
 
+        // A plain element such as a group has no area of its own. Its box is grown to cover its
+        // children so that a point can be rejected cheaply before the children are tested.
+        if (result.getClass() == SvgElement.class) {
+            result.group = true;
+            for (SvgElement child : result.children)
+                result.includeBounds(child);
+        }
+
         return result;
     }
 
     /**
      * Returns null if no ID matches. Returns the first matching id after searching the children
-     * in order, then self.
+     * in order, then self. A group matches when the point lies inside one of its non-excluded
+     * descendants, even if those descendants carry no id of their own.
      *
      * @param pPosition     The reference point on the image.
      * @param includeRegEx  Regular expression that must be matched for a shape to be considered.
@@ -86,8 +153,8 @@
             }
 
             // The element's own id is tried only when no descendant matched, so deeper elements
-            // take precedence.
-            if (result == null && id != null && includeRegEx.matcher(id).matches() && containsPoint(pPosition)) {
+            // take precedence. Groups are hit through their descendants' shapes.
+            if (result == null && id != null && includeRegEx.matcher(id).matches() && containsPointInTree(pPosition, excludeRegEx)) {
                 result = id;
             }
         }
